Once the APN form rejects an input, its check tip stays on screen for good. Correcting the password, user name or APN name does not remove it, and it remains visible even while a valid submission is being sent, so the form accuses the user of a mistake that is already fixed.

A tip that is showing should follow the current content of the three fields: disappear as soon as they are valid, and state the right problem while they are not. Editing must not raise a tip before a submission has been rejected. The validation rules and message texts stay as they are.

submitApnInfo does two jobs today: it validates the fields and it starts the token request. When a check fails, it makes tv_apn_check_tip visible, sets the message and returns. When the checks pass, it goes straight on to LoadingDialogUtils.showLoading. Nothing on that passing path touches the tip, so a message from an earlier rejection survives both the correction and the next, successful tap.

The cause is that the result of the check is only ever written to the screen in one direction. Hiding the tip just before the loading dialog would repair the second tap, but the user would still look at a wrong message from the moment the input is corrected until that tap. Because the message describes the content of the fields, it should be evaluated again when that content changes.

I therefore want the checks in a function of their own, checkFields, which returns a Boolean. It keeps the existing conditions and messages, returns false where the code now simply returns, and hides the tip and returns true at the end. submitApnInfo then becomes the caller that stops on false and otherwise starts the request. This way the tap and the edits share one set of rules, and the length limit is not repeated in a second place that could drift.

The other caller is a text watcher attached to all three fields, registered from onViewCreated right after addNameWatcher. I prefer a separate watcher to extending the one for the name, since that one has the distinct task of enabling the confirm button, and the password and user name can be at fault too. One watcher object can serve all three fields because checkFields reads their content itself and does not need the Editable that is passed in.

The watcher only acts while the tip is visible. Without that condition, a user who starts with the password would be told at once that the APN name is missing, which is worse than the present behaviour. A simpler alternative is to hide the tip on any edit, but then deleting one character of a far too long password would remove a message that still applies. Running the checks again avoids that.

Take the name net, an empty user name and a password of 55 characters. A tap shows the length tip both now and afterwards. If the user shortens the password to 8 characters, the present code leaves the tip visible, and the next tap opens the loading dialog with the tip still there. With checkFields behind the watcher, the tip stays at 50 characters, disappears when the password reaches 49, and is already gone before the next tap.

A second case is clearing the name while the length tip is showing. Today the length message simply remains. Afterwards the empty name is found first, so the tip switches to the message from ty_activator_apn_input_apn_check_tip, and typing a name again brings back the length message if the password is still too long. Once the tip has been hidden, typing another over-long value does not raise it again until the user confirms, which matches how the form treats a first attempt. I hide the view with View.GONE on the assumption that the layout probably starts it that way. That still has to be checked, because a layout that uses INVISIBLE would shift slightly when the tip disappears.

Tests should pin down the transitions rather than just the end states. A password of 50 characters is rejected with a visible tip, and cutting it to 49 hides the tip without a tap. An edit from 55 to 54 characters leaves it visible. Correcting an over-long user name must work in the same way as correcting the password, since those two fields have had no part in updating the tip so far. Finally, typing into an untouched form must never show the tip, and a rejected tap must not open the loading dialog or request a token.

@@ -75,6 +75,7 @@
         confirmButton?.isEnabled = false
         presenter = TokenModel(requireContext())
         addNameWatcher()
+        addTipWatcher()
     }
 
     private fun addNameWatcher() {
@@ -97,7 +98,36 @@
         })
     }
 
-    private fun submitApnInfo() {
+    /**
+     * Re-runs the field checks after each edit while the check tip is showing, so that the tip
+     * disappears once the input is valid. While no tip is showing, an edit never brings one up.
+     */
+    private fun addTipWatcher() {
+        val checkTip = requireView().findViewById<View>(ActivatorIds.tv_apn_check_tip)
+        val tipWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (checkTip.visibility == View.VISIBLE) {
+                    checkFields()
+                }
+            }
+        }
+        listOf(ActivatorIds.et_apn_name, ActivatorIds.et_apn_pwd, ActivatorIds.et_apn_username)
+            .forEach { requireView().findViewById<EditText>(it).addTextChangedListener(tipWatcher) }
+    }
+
+    /**
+     * Shows the matching tip and returns false if the name is empty or any field has 50 or more
+     * characters; otherwise hides the tip and returns true.
+     */
+    private fun checkFields(): Boolean {
         // 验证APN名称
         val apnName = requireView().findViewById<EditText>(ActivatorIds.et_apn_name).text
         val apnPwd = requireView().findViewById<EditText>(ActivatorIds.et_apn_pwd).text
@@ -109,7 +139,7 @@
             requireView().findViewById<View>(ActivatorIds.tv_apn_check_tip).visibility = View.VISIBLE
             requireView().findViewById<TextView>(ActivatorIds.tv_apn_check_tip).text =
                 getString(StringRes5.ty_activator_apn_input_apn_check_tip)
-            return
+            return false
         }
 
         // 验证密码、用户名和APN名称的长度
@@ -121,6 +151,15 @@
             requireView().findViewById<View>(ActivatorIds.tv_apn_check_tip).visibility = View.VISIBLE
             requireView().findViewById<TextView>(ActivatorIds.tv_apn_check_tip).text =
                 getString(StringRes5.ty_activator_apn_input_check_tip)
+            return false
+        }
+
+        requireView().findViewById<View>(ActivatorIds.tv_apn_check_tip).visibility = View.GONE
+        return true
+    }
+
+    private fun submitApnInfo() {
+        if (!checkFields()) {
             return
         }
 
